Opening the AI partner list does nothing when the context handed to AIPartnerActivity.start is not itself an Activity but a wrapper around one, such as the themed context of a dialog or an inflated view. The tap is silently lost. The screen should open from such contexts just as it does from the Activity, with the same extra and slide. Contexts with no Activity behind them should still do nothing.

start only proceeds when context is Activity is true for the exact object it receives. On Android that test is narrower than it looks. A Dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated with a theme overlay also gets a wrapper, so the context taken from such a view is often not the Activity, although the Activity sits one or two levels below it. In that case the if fails, there is no else branch, and the call returns without any sign that the navigation was dropped.

NewUserGuildDialogViewModel calls start with something named activity, so it probably always passes the check. AppRouter forwards a context together with logFrom, and a router is the place where a wrapped context is most likely to arrive. I still have to check which contexts its callers pass, but start accepts any Context in its signature, so it should cope with a wrapped Activity either way.

The fix is to look for the Activity behind the context: return the context if it is an Activity, step to baseContext if it is a ContextWrapper, and give up otherwise. The order of those checks matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would step past the very object I want. The other obvious route is to start the screen from any context with FLAG_ACTIVITY_NEW_TASK. I reject it because it would change how the screen sits in the task, it would make application contexts launch something where they do nothing today, and slideInFromRightSlow would probably still need an Activity to play on. Once the Activity is found, I use it for the intent, for startActivity and for the transition, so that all three work on the same object.

Take a ContextThemeWrapper whose base is an Activity, with logFrom "dialog". Today the type check is false and nothing opens. With the lookup, the first step sees a wrapper, the second finds the Activity, and the screen starts with the logFrom extra "dialog" and the right slide. Passing the Activity directly with a null logFrom gives the same result before and after: the lookup returns it at once and the extra is an empty string. An Application is also a ContextWrapper, but its base is not an Activity, so the lookup ends in null and the call still does nothing. baseContext can be null on a wrapper that has no base attached yet, so the lookup accepts null and treats it as no Activity.

The comment above the check says that any context other than an Activity is ignored, which stops being true, so it has to be reworded. A test should pin down four cases: a direct Activity, an Activity under two nested wrappers, an application context that launches nothing, and a wrapped launch that carries the logFrom value unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridevo.circlef.BR
@@ -34,17 +35,31 @@
 
     companion object {
         fun start(context: Context, logFrom: String?) {
-            // Only an Activity context launches the screen; any other context makes this call do
-            // nothing. A null logFrom is stored as an empty string.
-            if (context is Activity) {
-                context.startActivity(
+            // The screen is launched from the Activity behind the context, which may be wrapped,
+            // e.g. by a dialog theme. A context without an Activity makes this call do nothing.
+            // A null logFrom is stored as an empty string.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(
                         AnkoInternals.createIntent(
-                                context,
+                                activity,
                                 AIPartnerActivity::class.java, arrayOf(Pair("logFrom", logFrom
                                 ?: ""))
                         )
                 )
-                ActivityTransitions.slideInFromRightSlow(context)
+                ActivityTransitions.slideInFromRightSlow(activity)
+            }
+        }
+
+        /**
+         * Walks down the chain of wrappers to the first Activity, or returns null if there is none.
+         * Activity is tested first because it is a ContextWrapper itself.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
